Every clickable banner does the same thing today. Tapping the first page opens the contact list, and tapping any other page does nothing. A screen that shows a carousel has no way to decide what a tap on a given banner should do. It cannot react to the second or third banner, and it cannot replace the default action.

The hosting screen should be able to supply its own handling for banner taps and be told which page and banner was tapped. When it does not handle a tap, the current behaviour must stay exactly as it is.

The adapter builds one page per `BannerImage`. When `clickable` is true, it stores the page index in the image view's tag and installs an anonymous click listener. That listener reads the tag back. If the tag equals 0, it starts `MainContactListActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other index is ignored. The destination and the position that triggers it are both fixed inside `instantiateItem`, so nothing outside the adapter can influence what a tap does.

The constructor already accepts a `bannerType` string and never uses it. That suggests a second approach: switch on the banner type inside the adapter and pick a different activity per type. I am not taking that route. I would have to invent type values and destinations the adapter knows nothing about, and each new kind of banner would mean another change here. A callback that hands the tap back to the screen keeps the adapter ignorant of navigation. The screen already knows its own context and what each banner means.

The plan is a small public nested interface with one method. It receives the tapped position and the `BannerImage` at that position, and it returns a boolean that says whether the tap was consumed. The adapter gets a private field for it and a public setter, which callers can clear by passing null. I chose a boolean return over void so that a listener can handle some banners and decline others. It can, for example, take over banners 1 and 2 and still let banner 0 open the contact list without copying the intent code.

The click handler in `instantiateItem` is reduced to reading the position from the tag and calling two helpers. The first offers the tap to the listener and returns early if the listener consumed it. The second holds the existing default: start `MainContactListActivity` when the position is 0. The intent construction, the flag and the comment that explains it move into that second helper unchanged, so nothing about the default launch changes. The comment above the tag assignment says that only position 0 starts an activity. It would become misleading, so I will reword it to mention that a registered listener sees the tap first. The header comment at the top of the file describes the click behaviour too and needs the same correction.

One edge case concerns the list itself. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. If the caller shrinks that list, a page built earlier can still carry a tag larger than the current size. In that case `banners.get(position)` would throw inside the click handler. The dispatch helper therefore checks the position against `banners.size()` before looking up the banner. For an out-of-range position it skips the listener and falls through to the default. The default only acts on position 0, so a stale tap on a high index does nothing, which matches today's behaviour for non-zero positions.

The listener is only consulted when `clickable` is true, because the click listener is only installed inside that branch. That is deliberate. A non-clickable carousel should stay inert even if someone registers a handler, and the setter's documentation says so. The listener field is read at tap time rather than copied into each page, so a listener set after pages are instantiated still applies to them. Clearing it with null restores the default for every page without re-creating the adapter.

Callers keep working without changes. The only construction in the program is a screen that passes the application context, its banner list, `true` and a tag. It never calls the setter, so its listener stays null. Under the new code, a tap at position 0 still reaches the default helper and opens the contact list. A tap at position 2 still does nothing. The constructor signature, the public fields, `getCount`, `isViewFromObject` and `destroyItem` are untouched.

Here are three concrete runs. With no listener and three banners, tapping page 0 sets `clickedPosition` to 0. The dispatch helper returns false because the listener is null, and `openDefaultTarget(0)` starts the contact list, as it does now. Now suppose a listener returns true for any position greater than 0 and false otherwise. Tapping page 2 calls it with 2 and the third banner, it returns true, and the handler returns without touching the default. The present lines would simply have ignored that tap. Tapping page 0 with the same listener calls it with 0, it returns false, and the contact list opens as before.

A test should pin down four cases. With no listener, position 0 launches the activity and other positions do not. A consuming listener suppresses the default even at position 0. A declining listener still gets the correct position and banner, and the default then runs. After the list is shrunk, a tap with a stale position neither throws nor invokes the listener. It would also be worth checking that with `clickable` false no click listener is attached, so the registered handler is never called.

No new imports are needed. `View`, `Intent` and `BannerImage` are already imported, and the interface is nested in the adapter. The `(LinearLayout)` cast in `destroyItem` has nothing to do with tap handling, so it stays as it is.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one banner_item page per BannerImage and loads each banner's URL into
  * the page's ImageView with Picasso. ViewPager calls instantiateItem to build and attach a page
  * and destroyItem to detach it. The page's root view itself is returned as the key object. When
- * clickable is set, tapping the first banner opens the contact list activity.
+ * clickable is set, taps are first offered to an optional OnBannerClickListener; if none is set or
+ * it does not consume the tap, tapping the first banner opens the contact list activity.
  */
 package app.home;
 
@@ -31,6 +32,20 @@
     public boolean clickable;
     public ArrayList<BannerImage> banners;
     public LayoutInflater inflater;
+    // Optional hook that lets the hosting screen decide what a banner tap does.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on clickable banners.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page index that was tapped
+         * @param banner   the banner shown on that page
+         * @return true if the tap was handled, false to fall back to the default behaviour
+         */
+        boolean onBannerClick(int position, BannerImage banner);
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<BannerImage> bannerImages, boolean clickable, String bannerType) {
         this.context = context;
@@ -38,6 +53,14 @@
         this.banners = bannerImages;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a clickable banner. Pass null to restore
+     * the default behaviour. Only takes effect when the adapter was created with clickable set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -67,18 +90,17 @@
         // If the image is to be clickable
         if (clickable) {
             // The position is kept in the tag so the listener can tell which banner was tapped.
-            // Only position 0 starts an activity; taps on other positions do nothing.
+            // A registered OnBannerClickListener sees the tap first; otherwise only position 0
+            // starts an activity and taps on other positions do nothing.
             imageView.setTag(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((int) view.getTag() == 0) {
-                        Intent intent = new Intent(context, MainContactListActivity.class);
-                        // NEW_TASK is set because context need not be an Activity, and starting an
-                        // activity from a non-Activity context requires this flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    int clickedPosition = (int) view.getTag();
+                    if (dispatchBannerClick(clickedPosition)) {
+                        return;
                     }
+                    openDefaultTarget(clickedPosition);
                 }
             });
         }
@@ -91,4 +113,27 @@
         // throw ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    // Offers the tap to the registered listener. Returns true when the listener consumed it.
+    private boolean dispatchBannerClick(int position) {
+        if (bannerClickListener == null) {
+            return false;
+        }
+        // The list may have shrunk since this page was built; a stale position has no banner.
+        if (position < 0 || position >= banners.size()) {
+            return false;
+        }
+        return bannerClickListener.onBannerClick(position, banners.get(position));
+    }
+
+    // Default tap behaviour: the first banner opens the contact list, the others do nothing.
+    private void openDefaultTarget(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(context, MainContactListActivity.class);
+            // NEW_TASK is set because context need not be an Activity, and starting an
+            // activity from a non-Activity context requires this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
